A spinner in the event processing editor can only cope with model data that is a plain integer. If the data is missing, blank, not a number, or too large for an int, a NumberFormatException is thrown while the spinner is being set up or refreshed, so one bad value can stop the user from reaching the field that would correct it. Such data should still give a usable spinner: the nearest allowed value for numbers out of range, the minimum for anything unreadable. Spaces around a number should not matter. The model must not be altered by this, and a warning should be logged whenever the number shown is not the model's.

The spinner receives model data in two places, and both assume it is a clean integer. During setup, initialize calls Integer.parseInt on dataLink.getData() before it has configured anything. On refresh, updateUIFromData passes the string through Integer.valueOf and straight into setSelection. Neither has a fallback, so a null, an empty string, a word or a number beyond the int range ends in a NumberFormatException that goes to whoever called the method.

That is a poor outcome for an editor, because the control that fails is the one the user needs in order to repair the value. Saved model data can probably be changed outside this editor, so I don't want to rely on it always being well formed. The setup failure is the worse of the two: the exception comes before setMaximum, setMinimum and the modify listener, so the spinner is left with neither its range nor its connection to the model.

There is already a partial answer for one kind of bad data. The comment in initialize says the range is set before the selection so that the selection is clamped to the validator's range. So a number that fits in an int but lies outside the limits is brought to the nearest bound, and the user gets a working control. A number that merely has more digits blows up instead. I want the same rule to hold for every whole number, however long, so I parse with BigInteger and compare with the bounds before narrowing to an int. Parsing as a long would only move the cliff further out.

Take a validator range of 1 to 99 and the data 3000000000. Today Integer.parseInt rejects it, since it is above 2147483647, and setup stops there. With the new conversion it is compared with the maximum, found to be greater, and the spinner shows 99. With the data 500 the spinner shows 99 both before and after; the only difference is that a warning now records the mismatch.

For data that is no number at all there is no nearest value, so I have to choose one. With the same range and the data abc, setup currently throws; afterwards the spinner shows 1. The minimum is always legal for the control and needs no further information. Null and the empty string go the same way. A number with blanks around it, such as a 5 with a trailing space, also throws today, but its meaning is obvious, so I trim before parsing and show 5.

On a refresh I could leave the previous selection in place when the new data is unreadable. I decide against that, because the spinner would then show a number from an earlier state of the model, and the same data would look different depending on whether the editor had just been opened or was already open. Using one conversion for setup and refresh makes the display depend only on the data and the range, which is easier to explain and to test.

The conversion reads its bounds from the spinner rather than from the validator. In initialize the validator's limits have been handed to the spinner by then, and in updateUIFromData the spinner is directly at hand, so neither caller needs to fetch the range again. It also means the comparison uses the limits the widget really has. This does force an ordering: the data has to be converted after setMaximum and setMinimum, so the parse moves from the top of the branch down to the selection. The existing comment about setting the maximum first remains true.

The model must stay untouched by all this. In initialize the selection is made before the modify listener is attached, so showing a substitute cannot trigger a write. In updateUIFromData the selection still happens while isUpdatingUIFromModel is true, and that flag exists precisely to suppress write-back. I convert the data before raising the flag, since nothing in the conversion changes the widget. The finally block stays, because setSelection could still fail for another reason, but its comment speaks of a bad value and has to be reworded.

I also consider writing the substitute back so that screen and model agree. That would change a user's data merely because they opened an editor, and might well mark it dirty, so I rule it out. The cost is that the spinner can show a number the model does not hold until the user changes it. That should not pass unnoticed, hence a warning naming the data, the data link and the number shown. It covers clamped values as well as unreadable ones, since the mismatch is the same. A refresh with the same bad data logs again, which I accept rather than keeping extra state.

There is one trap around construction. initialize is probably called from the superclass constructor, in which case field initialisers in this class run after it. The conversion therefore depends on no newly initialised field: it uses the spinner, which initialize has just assigned, and the inherited dataLink and logger. That the logger is ready by that point is my assumption, a likely one if it is an ordinary static or field initialiser, and worth checking when this is built.

Callers need no changes. ModelLink creates these objects by passing a spinner first, and the constructors keep their signatures. What a caller can notice is that bad data no longer raises NumberFormatException, and that warnings may appear in the log. A disposed spinner is still skipped before any of its properties are read, which matters now that the refresh asks for the minimum and maximum. I also leave the cast of dataLink to AbstractDataLinkSpinner alone: it concerns a wrongly wired link, not bad data.

A test should build a link with a known range and check setup and refresh with null, an empty string, abc, a padded number, values just below and above the range, both bounds, and a number far beyond the int range in each direction. Each case should pin the resulting selection and confirm that the model data is unchanged. A final check should alter the spinner after bad data has been shown and confirm that the new number reaches the model, since that repair is the point of the change.

@@ -3,6 +3,7 @@
 import com.ibm.cics.eclipse.common.editor.IMessageController;
 import com.ibm.cics.ep.model.EMConstants;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -14,6 +15,10 @@
 /**
  * A model link associates data held in a spinner
  * with the data held in a data link on the editor model.
+ * <p>
+ * A spinner can only show whole numbers within its range. Model data outside the range is
+ * shown as the nearest bound, and data that is missing or not a whole number is shown as the
+ * minimum. The model itself keeps its data until the user changes the spinner.
  */
 public class SpinnerModelLink extends AbstractModelLink {
 
@@ -62,16 +67,15 @@
 		spinner = (Spinner) control;
 		AbstractDataLinkSpinner dataLinkSpinner = (AbstractDataLinkSpinner) dataLink;
 		if (dataLink instanceof AbstractDataLinkSpinner) {
-			// The model data must parse as an int; null or non-numeric data throws
-			// NumberFormatException before any spinner setup.
-			int currentValue = Integer.parseInt(dataLink.getData());
 			int maxValue = (int) dataLinkSpinner.validator.getMaxValue();
 			// The maximum is set before the minimum and selection, so the selection is clamped to
 			// the validator's range rather than the spinner's default range.
 			spinner.setMaximum(maxValue);
 			spinner.setMinimum((int) dataLinkSpinner.validator.getMinValue());
 			spinner.setIncrement(1);
-			spinner.setSelection(currentValue);
+			// The data is converted only now because the conversion relies on the spinner's range.
+			// The modify listener is not attached yet, so a substitute value is not written back.
+			spinner.setSelection(toSelection(dataLink.getData()));
 
 			spinner.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -104,18 +108,62 @@
 	}
 
 	protected void updateUIFromData(String data) {
+		// A disposed spinner is skipped silently.
 		if (!spinner.isDisposed()) {
+			int selection = toSelection(data);
 			try {
-				// The flag is reset in finally so a bad value in setSelection cannot leave the
+				// The flag is reset in finally so a failure in setSelection cannot leave the
 				// modify listener permanently suppressed.
 				isUpdatingUIFromModel = true;
-				// Data that is not a valid integer throws NumberFormatException; a disposed
-				// spinner is skipped silently.
-				spinner.setSelection(Integer.valueOf(data));
+				spinner.setSelection(selection);
 			} finally {
 				isUpdatingUIFromModel = false;
 			}
 		}
+	}
+
+	/**
+	 * Converts model data to a value the spinner can show. The spinner's range must already
+	 * be set.
+	 *
+	 * @param data
+	 *            the model data, which may be null or not a number
+	 * @return the number held in the data, the nearest bound if it is out of range, or the
+	 *         minimum if the data is not a whole number
+	 */
+	private int toSelection(String data) {
+		int minimum = spinner.getMinimum();
+		int maximum = spinner.getMaximum();
+		BigInteger value = parseWholeNumber(data);
+		if (value == null || value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+			logSubstitution(data, minimum);
+			return minimum;
+		}
+		if (value.compareTo(BigInteger.valueOf(maximum)) > 0) {
+			logSubstitution(data, maximum);
+			return maximum;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Parses a whole number of any size, ignoring surrounding blanks. Returns null if the data
+	 * is missing or is not a whole number.
+	 */
+	private BigInteger parseWholeNumber(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void logSubstitution(String data, int shownValue) {
+		logger.log(Level.WARNING, "Spinner shows " + shownValue + " instead of model data '" + data + "' for "
+				+ dataLink.toString());
 	}
 
 	protected String getUIData() {
